Added devices are reconnected only when a network becomes available. If Android blocks that network for the app, the reconnect still runs against a network it cannot use, and nothing happens when the block is lifted, so devices can stay disconnected until another network appears. Please make the added devices reconnect when a blocked network is unblocked, with the same short delay and argument as today. A reconnect that is still waiting should be skipped if its network has been blocked or lost by then. An ordinary connection must still trigger just one reconnect, and registered callbacks must keep receiving every event.

Today the only trigger for a reconnect is onAvailable. It launches a coroutine on manager.mCoroutineScope, waits 100 ms and calls manager.connectAddedDevices(120) without any condition. onBlockedStatusChanged forwards the event to the callbacks and calls super, and onLost does the same. So the class is told when a network stops being usable and when it becomes usable again, but its own reaction ignores both events.

The gap shows when a network is available but blocked for this app, for example by data saver or battery restrictions. Take a network n that reports onAvailable(n), then onBlockedStatusChanged(n, true), and a minute later onBlockedStatusChanged(n, false). Under the present lines connectAddedDevices(120) runs 100 ms after the first event, while n is blocked, so the attempt probably fails. The third event reaches the callbacks but starts no reconnect. With the new behaviour the first attempt is skipped, because n is blocked when the delay ends, and connectAddedDevices(120) runs 100 ms after the unblock.

The obvious shortcut is to launch a reconnect whenever blocked is false. That is wrong, because since Android 10 the platform reports the blocked status right after onAvailable, also for a network that is not blocked. Every normal connection would then reconnect the devices twice. What I need to react to is the transition from blocked to unblocked, and that requires remembering something about each network.

I keep one set, usableNetworks, holding the networks that are available and not blocked. onAvailable adds the network, blocked = true removes it, and onLost removes it. For blocked = false, the Boolean returned by add tells me whether the network was missing from the set. After a plain onAvailable the network is already present, so add returns false and no second reconnect is scheduled. After a block it is absent, so add returns true and the reconnect is scheduled. A separate set of blocked networks would also detect the transition, but it could not tell the delayed coroutine that a network has been lost.

The same set answers the second question, whether a waiting reconnect still makes sense. If onLost(n) arrives 40 ms after onAvailable(n), the present code still calls connectAddedDevices(120) at 100 ms. With the new check the coroutine finds that n is no longer in the set and does nothing. I considered keeping the Job for each network and cancelling it on loss, but a cancel could also arrive after the delay and interrupt a connectAddedDevices call that is already in progress. Checking once after the delay affects only attempts that have not started.

Membership is tracked per network, so blocking or losing one network does not drop a reconnect that is waiting for another one. Network implements equals and hashCode by its identity in the system, so different instances for the same network match in the set. onAvailable keeps scheduling a reconnect every time it is called, whatever add returns, because that is what it does today. If a network is blocked and unblocked within the first 100 ms, both the original attempt and the one from the unblock find it usable, so connectAddedDevices runs twice. I accept that, since two onAvailable calls in quick succession already have the same effect.

Threading decides the type of the set. The network callbacks write to it, while the coroutine reads it on whatever dispatcher mCoroutineScope uses, which is probably a different thread. CopyOnWriteArraySet is safe for that, its add still returns whether the element was new, and its copying cost is irrelevant for the few networks a device has. On Android versions that never report the blocked status, networks simply stay in the set until they are lost, so an available network still gets its reconnect.

Since two overrides now start the same work, the launch moves into a private scheduleReconnect(network), which keeps the 100 ms delay and the argument 120 in one place. It still launches rather than running inline, so the forwarding loops are not held up. The forwarding loops and super calls stay as they are, so registered callbacks still receive every event. The file header says that only onAvailable does extra work, and the comment in onLost says that it only forwards the event. Both would become false, so both need new wording.

A test with a virtual-time scope should pin down four sequences. Available followed by blocked = false gives exactly one connectAddedDevices(120). Available followed by blocked = true gives none, and a later blocked = false gives one after 100 ms. Available followed by lost within the delay gives none. Finally, losing one network while another is waiting must leave the other network's reconnect in place. Each case should also assert that a registered callback received all the events.

@@ -1,8 +1,9 @@
 /*
  * Relays Android network callbacks to each callback in the manager's mNetWorkCallbacksList, and
- * adds one reaction of its own: when a network becomes available, it reconnects the manager's
- * added devices. Each override forwards the event in list order, on the calling thread, and then
- * calls the base implementation. Only onAvailable does extra work.
+ * adds one reaction of its own: when a network becomes available, or is unblocked again, it
+ * reconnects the manager's added devices, provided that network is still usable after a short
+ * delay. Each override forwards the event in list order, on the calling thread, and then calls the
+ * base implementation. Only onAvailable, onBlockedStatusChanged and onLost do extra work.
  */
 package com.syretro.nebula.devicemanager.data
 
@@ -10,18 +11,19 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkChangeListener(private val manager: DeviceManager) : ConnectivityManager.NetworkCallback() {
 
+    // Networks that are available and not blocked for this app. The network callbacks write to the
+    // set and the manager's coroutine scope reads it, so it has to be thread-safe.
+    private val usableNetworks = CopyOnWriteArraySet<Network>()
+
     override fun onAvailable(network: Network) {
-        // The reconnect is launched rather than run inline, so the forwarding loop below is not
-        // held up. After the 100 ms delay, connectAddedDevices is called with 120.
-        manager.mCoroutineScope.launch {
-            delay(100)
-            manager.connectAddedDevices(120)
-        }
+        usableNetworks.add(network)
+        scheduleReconnect(network)
         for (callback in manager.mNetWorkCallbacksList) {
             callback.onAvailable(network)
         }
@@ -29,6 +31,13 @@
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        // The status is also reported right after onAvailable. The network is already in the set
+        // then, so add returns false and only a network that had been blocked is reconnected.
+        if (blocked) {
+            usableNetworks.remove(network)
+        } else if (usableNetworks.add(network)) {
+            scheduleReconnect(network)
+        }
         for (callback in manager.mNetWorkCallbacksList) {
             callback.onBlockedStatusChanged(network, blocked)
         }
@@ -60,7 +69,9 @@
     }
 
     override fun onLost(network: Network) {
-        // Losing a network only forwards the event. No device or connection state is changed here.
+        // Besides forwarding the event, this only marks the network as unusable, so a reconnect
+        // still waiting for it is skipped. No device or connection state is changed here.
+        usableNetworks.remove(network)
         for (callback in manager.mNetWorkCallbacksList) {
             callback.onLost(network)
         }
@@ -73,4 +84,16 @@
         }
         super.onUnavailable()
     }
+
+    private fun scheduleReconnect(network: Network) {
+        // The reconnect is launched rather than run inline, so the forwarding loops are not held
+        // up. After the 100 ms delay, connectAddedDevices is called with 120, unless the network
+        // has been blocked or lost in the meantime.
+        manager.mCoroutineScope.launch {
+            delay(100)
+            if (network in usableNetworks) {
+                manager.connectAddedDevices(120)
+            }
+        }
+    }
 }
